When the system recreates the activity while the imperial height dialog is open, for example on rotation, the picker forgets its height. The new dialog is never given the height that was set or the one the user had dialled in, and getCalculateHeight falls back to -1. Calling updateHeight on a recreated picker before its dialog exists also crashes.

The picker should come back with the wheels where the user left them and with the last set height still reported. A height set before the dialog exists should show once it opens. The buttons of a recreated dialog should still only dismiss it.

The fragment holds its height in two places: mHeight, which records the last argument to updateHeight, and the wheels inside mImperialHeightDlg, which getHeight reads. Both belong to the instance. When the framework recreates the fragment it goes through the empty constructor, so mHeight starts again at -1 and the dialog reference is null. onCreateDialog then notices the null, builds a fresh ImperialHeightDialog and sets its title, but never calls updateValue on it. Nothing in that path carries the old height across, and that is the defect.

Take a picker given updateHeight(70), where the user has turned the wheels to 72 when the device rotates. Under the present lines the new instance has mHeight at -1, so getCalculateHeight would return -1, and the new dialog gets neither 70 nor 72. With the change, the saved state holds 70 as the set height and 72 as the wheel value. onCreate reads both back, onCreateDialog passes 72 to updateValue, and getCalculateHeight still returns 70.

The two numbers have to be saved separately. Saving only mHeight would bring back 70 on the wheels and throw away what the user was doing. Saving only the wheel value and putting it into mHeight would make getCalculateHeight report 72, although nobody passed 72 to updateHeight. UAUpdateProfile writes the getCalculateHeight result into its height field, so blurring the set value with a choice the user has not confirmed would be a real change of meaning.

The framework's DialogFragment also saves the dialog's own view state, and it is fair to ask whether that is enough. Whether the wheels take part in it depends on ImperialHeightDialog, which I still have to check. It does nothing for mHeight in any case. If the wheels do restore themselves, they should land on the same number I pass in, so the two mechanisms agree. Another way out would be to retain the fragment instance across the recreation, but the dialog is built from a Context, so a retained one would keep pointing at the activity that has gone away. Saving two integers is smaller and safer.

updateHeight belongs to the same problem. On an instance made by the empty constructor it sets mHeight and then dereferences a null dialog. With updateHeight(65) at that point, the present code throws a NullPointerException. I want it to remember 65 as the height the wheels should take, and to touch the dialog only if there is one; onCreateDialog then applies 65 when it builds the dialog. The restore happens in onCreate, so a later updateHeight call rightly wins over the restored wheel value. For a picker whose dialog already exists, updateValue is called with the same argument as today.

There are a few edges. If no height was ever set or restored, the pending value stays at -1 and updateValue is not called, so the dialog opens on its own default as now. If state is saved before a recreated fragment has built its dialog, there are no wheels to read, so the pending value is written again and survives another round. If onCreateDialog finds an existing dialog, it skips the branch and leaves the wheels alone.

I leave the listener alone. It is not kept across recreation, so the buttons of a recreated dialog only dismiss it. UAUpdateProfile passes itself as listener and reads getHeight from the picker in its own field, which after recreation is probably a different instance. Reconnecting the buttons here could therefore deliver the wrong height. That needs a change on the activity's side. The comment on the empty constructor should say that the heights come back while the listener does not.

A test should set 70, move the wheels to 72, recreate the activity, and check that getHeight gives 72 and getCalculateHeight gives 70. A second should build the picker with the empty constructor, call updateHeight(65), show it and expect 65 on the wheels. A third should recreate a picker that never had a height set and expect getCalculateHeight to remain -1.

@@ -21,19 +21,28 @@
  */
 public class ImperialHeightPickerFragment extends DialogFragment {
 
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WHEEL_HEIGHT = "wheel_height";
+
     private ImperialHeightDialog mImperialHeightDlg;
 
     /**
      * Last value passed to updateHeight, or -1 if none; getCalculateHeight returns this, not the
-     * wheels' value.
+     * wheels' value. Kept when the framework recreates the fragment.
      */
     private int mHeight = -1;
+
+    /**
+     * Value the wheels take when onCreateDialog has to build the dialog, or -1 to leave them at
+     * the dialog's default.
+     */
+    private int mWheelHeight = -1;
 
     private DialogInterface.OnClickListener mDlgClickListener;
 
     /**
      * Used when the framework recreates the fragment; no listener is kept, so the buttons then
-     * only dismiss the dialog.
+     * only dismiss the dialog. The heights come back from the saved state.
      */
     public ImperialHeightPickerFragment() {
     }
@@ -49,11 +58,24 @@
     }
 
     /**
-     * Needs the dialog to exist: after the empty constructor it is null until onCreateDialog runs.
+     * After the empty constructor the dialog is null until onCreateDialog runs; the value is then
+     * kept and put on the wheels when the dialog is built.
      */
     public void updateHeight(int value) {
         mHeight = value;
-        mImperialHeightDlg.updateValue(mHeight);
+        mWheelHeight = value;
+        if (mImperialHeightDlg != null) {
+            mImperialHeightDlg.updateValue(mHeight);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT, mHeight);
+            mWheelHeight = savedInstanceState.getInt(STATE_WHEEL_HEIGHT, mWheelHeight);
+        }
     }
 
     @Override
@@ -63,6 +85,9 @@
         if (mImperialHeightDlg == null) {
             mImperialHeightDlg = new ImperialHeightDialog(getActivity());
             mImperialHeightDlg.setTitle(AppResources.string.wardrobe_ua_height_title);
+            if (mWheelHeight != -1) {
+                mImperialHeightDlg.updateValue(mWheelHeight);
+            }
         }
 
         String cancel = this.getResources().getString(AppResources.string.va_cancel);
@@ -80,6 +105,15 @@
         return mImperialHeightDlg;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        // The wheels may have moved since updateHeight, so their value is saved separately.
+        outState.putInt(STATE_WHEEL_HEIGHT,
+                mImperialHeightDlg != null ? mImperialHeightDlg.getHeight() : mWheelHeight);
+    }
+
     public int getHeight() {
         // Reads the wheels, so it reflects the user's choice, for example 70 for 5 ft 10 in.
         return mImperialHeightDlg.getHeight();
